Each form write runs on its own in the background, and the screen that asked for it hears nothing back. Two quick saves of a month's amount can overlap: both may find no entry and store one each, or the older amount may land last. A category deletion that is refused looks just like one that worked. Form writes should take effect one at a time, in the order they were asked for. The caller should be able to wait for each one and learn whether it failed and, for a category deletion, whether anything was deleted. Existing calls must keep working, and a failing write must not stop later ones.

Every form write goes through `go`, and today `go` does nothing but `scope.launch { block() }`. The scope sits on `Dispatchers.Default`, which has several threads, so two writes asked for close together can run at the same time or start in either order. The function also returns Unit, so whoever asked has nothing to wait on. Its own comment says that callers get no result and cannot wait.

The overlap matters because these writes read before they store. `saveAmount` looks up the entry with `findByMonth`, copies it if there is one, and otherwise builds a `Goal` with a random id. The lookup and the save are separate suspending calls, and nothing holds the pair together against another write. `deleteCategory` has the same shape: it counts expenses and entries first and only then saves the category with `deletedAt` set.

Take category "c1", which has no entry for May 2024, and two unpaid saves in quick succession, 5000 cents and then 7000. Under the present lines both calls can get null from `findByMonth`. Each then builds a `Goal` with its own UUID, so one month holds two entries, one of 5000 and one of 7000. If the database has a unique index on category and month, which still has to be checked, the second save probably replaces the first or fails instead. Even without a true overlap the launches may start in reverse, and then 5000 overwrites 7000. Once the writes take turns, the first save stores a new entry with 5000, and the second finds that entry and copies it with `amount` 7000. One entry remains, and it holds what was typed last.

The missing answer shows best in the deletion. Suppose "c2" has one expense and no entries. The counts add up to 1, so the condition fails and nothing is saved, yet the caller gets the same Unit as after a real deletion. The category screen offers the delete button when `monthsWithValue` is 0, and that is probably not the same question as having no expenses, so a user can likely reach this case. The write should give false here, and true when the counts are 0 and the category is found and saved with its deletion time.

For the ordering I want a queue with a single consumer. A mutex around each block would stop the overlap, but every write would still begin as a separate launch, and the order in which those launches reach the lock is up to the dispatcher. Sending to a channel happens in the caller, before `go` returns, so the order of the calls is the order of the queue. The channel is unlimited, so a screen never blocks when it asks for a write and `trySend` has no full buffer to refuse it. Nothing closes the channel either.

The consumer must not run the blocks inside its own coroutine, because the first exception would end the loop and every later write would sit in the queue for good. Instead it launches each write on `scope` and joins that job before taking the next. The supervisor job keeps one failed launch from cancelling its siblings, and `join` returns normally after a failure, so the loop carries on. If the second of three writes throws, the third still runs.

For the outcome, swapping `launch` for `async` would be shorter, but it changes what a failure does. An exception in an `async` block is kept in its `Deferred`, and since the present calls ignore what they get back, errors would go quiet. So each queued write carries a `CompletableDeferred`, fills it with the result or the exception, and then throws the exception again. The launch therefore fails just as it does now and the scope's usual handling sees it, while a caller that does wait gets the same exception.

`go` becomes generic so that the deletion can give a Boolean. The other writes have nothing useful to say beyond being finished, so I pin them to `go<Unit>`. Without that, `saveCategory` would take its type from whatever the two manager calls return, and that type would leak into the public signature. With it, a manager's return value is dropped exactly as it is today.

On the caller side the public functions now return a `Deferred` where they returned Unit. The screens call them as plain statements, so those lines compile and act as before. The screens are written in Java, where `await` is awkward, but `invokeOnCompletion` works there. Its callback may run on a background thread, which whoever first uses it has to keep in mind.

A single queue has costs. A slow write holds up unrelated ones, though each block here is a few database calls or one manager call, so I accept that over a queue per kind of write, which would not order an expense save against a deletion of its category. A write that waited for another queued write's outcome would never finish, because the loop would be stuck on it; none does, and the comment on `go` should forbid it. The queue also orders only what passes through `go`. Anything else that writes to the database, probably the sync, can still come between a lookup and a save.

The comments have to follow the code. The opening description should mention the queue and the outcomes, and the remark on `go` about getting no result becomes false. The note in `saveAmount` is the right place to say why a second save finds the first one's entry, since that now rests on the turns.

A test should ask for 5000 and then 7000 on an empty month without waiting in between, await the second, and expect one entry of 7000. It should make one write throw, check that its outcome fails with that exception, and check that the next write still completes. For the deletion it should expect false with one expense, false for an unknown id, and true for an empty category, whose `deletedAt` and `updatedAt` are then equal.

@@ -1,18 +1,23 @@
 /*
  * Turns database queries into state cells the screens read, and runs the screens' form writes in
  * the background. Every cell and every write is launched on one shared scope with a supervisor job
- * on the default dispatcher, so a failing write does not cancel the other collectors. The month
- * view combines the category summaries flow with a lookup of each category's entry for the month
- * and for earlier months. Writes go either straight to the DAOs or through the TransactionManager.
+ * on the default dispatcher, so a failing write cancels neither the collectors nor later writes.
+ * Writes wait in one queue and run one at a time, in the order the screens ask for them, and each
+ * gives its caller an outcome to wait for. The month view combines the category summaries flow with
+ * a lookup of each category's entry for the month and for earlier months. Writes go either straight
+ * to the DAOs or through the TransactionManager.
  */
 package unnamed
 
 import br.com.marlondev.mico.data.local.MicoDatabase
 import java.time.YearMonth
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -23,6 +28,30 @@
 /** What the screens read (state cells that follow the database and the models) and the writes their forms make. */
 class ScreenData(private val db: MicoDatabase, private val manager: TransactionManager) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The writes not yet run, oldest first. Unlimited, so asking for a write never blocks. */
+    private val writes = Channel<Write<*>>(Channel.UNLIMITED)
+
+    init {
+        // Each write is joined before the next one starts, so it reads what the one before it
+        // stored. It still gets a launch of its own: one that throws does not end this loop.
+        scope.launch { for (write in writes) scope.launch { write.run() }.join() }
+    }
+
+    /** A queued write and the outcome its caller can wait for. */
+    private class Write<T>(private val block: suspend () -> T) {
+        val outcome = CompletableDeferred<T>()
+
+        /** A failure goes to the outcome and is thrown again, so it is not lost when nobody waits. */
+        suspend fun run() {
+            try {
+                outcome.complete(block())
+            } catch (e: Throwable) {
+                outcome.completeExceptionally(e)
+                throw e
+            }
+        }
+    }
 
     /**
      * The cell starts at initial, which may be null, and then takes every value the flow emits.
@@ -65,19 +94,23 @@
     private suspend fun entry(id: String, month: YearMonth) = db.goalDao().findByMonth(id, month)?.takeIf { it.deletedAt == null }
 
     /**
-     * Callers get no result and cannot wait for the write to finish.
+     * Queues the write and returns at once. The outcome completes when the write has run, with its
+     * result or with what it threw; callers may ignore it. A write must not wait for the outcome of
+     * another one, which could not start before it ends.
      */
-    private fun go(block: suspend () -> Unit) {
-        scope.launch { block() }
+    private fun <T> go(block: suspend () -> T): Deferred<T> {
+        val write = Write(block)
+        writes.trySend(write)
+        return write.outcome
     }
 
     /** The month's amount of a category; paid marks the entry paid through the TransactionManager. */
-    fun saveAmount(category: String, month: YearMonth, cents: Long, paid: Boolean) = go {
+    fun saveAmount(category: String, month: YearMonth, cents: Long, paid: Boolean) = go<Unit> {
         val now = System.currentTimeMillis()
         val old = db.goalDao().findByMonth(category, month)
         // A deleted entry is restored. completedAt is kept only when paid is asked and the old
         // entry was live; otherwise it is cleared. A new entry gets a random id and no completion
-        // time.
+        // time. Writes take turns, so a second quick save finds the first one's entry here.
         val goal = old?.copy(amount = cents, completedAt = old.completedAt.takeIf { paid && old.deletedAt == null }, updatedAt = now, deletedAt = null)
             ?: Goal(UUID.randomUUID().toString(), category, month, cents, null, now, now)
         db.goalDao().save(goal)
@@ -86,20 +119,22 @@
         if (paid && goal.completedAt == null) manager.markGoalCompleted(goal.id)
     }
 
-    fun saveCategory(id: String?, data: TransactionData, month: YearMonth) = go { if (id == null) manager.addRecurringTransaction(data, month) else manager.updateTransaction(id, data) }
+    fun saveCategory(id: String?, data: TransactionData, month: YearMonth) = go<Unit> { if (id == null) manager.addRecurringTransaction(data, month) else manager.updateTransaction(id, data) }
 
-    fun archive(id: String, archived: Boolean) = go { manager.setTransactionPaid(id, archived) }
+    fun archive(id: String, archived: Boolean) = go<Unit> { manager.setTransactionPaid(id, archived) }
 
-    /** Only a category without expenses or entries is deleted. */
-    fun deleteCategory(id: String) = go {
+    /** Only a category without expenses or entries is deleted; the outcome tells whether it was. */
+    fun deleteCategory(id: String) = go<Boolean> {
         val now = System.currentTimeMillis()
         val dao = db.categoryDao()
-        // Deletion is soft: deletedAt and updatedAt get the same time. Nothing happens when the
-        // category has any expense or entry, or no longer exists.
-        if (dao.countExpenses(id) + dao.countEntries(id) == 0) dao.findById(id)?.let { dao.save(listOf(it.copy(deletedAt = now, updatedAt = now))) }
+        // Deletion is soft: deletedAt and updatedAt get the same time. Nothing is stored, and the
+        // outcome is false, when the category has any expense or entry, or no longer exists.
+        val c = if (dao.countExpenses(id) + dao.countEntries(id) == 0) dao.findById(id) else null
+        if (c != null) dao.save(listOf(c.copy(deletedAt = now, updatedAt = now)))
+        c != null
     }
 
-    fun saveExpense(id: String?, data: BillData) = go {
+    fun saveExpense(id: String?, data: BillData) = go<Unit> {
         val now = System.currentTimeMillis()
         // Edits go through updateBill. New expenses are saved straight to the DAO with a random id
         // and with both timestamps set to now.
@@ -107,5 +142,5 @@
         else db.expenseDao().save(Bill(UUID.randomUUID().toString(), data.category, data.dueDay, data.name, data.amount, data.recurring, now, now))
     }
 
-    fun deleteExpense(id: String) = go { manager.markBillPaid(id) }
+    fun deleteExpense(id: String) = go<Unit> { manager.markBillPaid(id) }
 }
